The phone-number login fallback is assembled three separate times in MainActivity: from the my tab, from the home login button, and when the one-key auth page fails to open. Each copy builds a throwaway Bundle, puts one string into it, attaches it to the Intent and then repeats the same transition animation. This is a roundabout way to pass one extra, and the copies can drift apart. Opening the phone login should go through one place that passes the extra directly. AT_Phone_Activity must still receive the same "login_my_phone" value ("0" or "1") and the same slide animation.

Today there are three ways into AT_Phone_Activity, and each one writes out the same six statements. The my-tab branch of onclick creates a Bundle, creates an Intent for AT_Phone_Activity, puts "login_my_phone" = "1" into the Bundle, calls intent.putExtras(bundle), starts the activity and calls overridePendingTransition with in_from_right and out_from_left. The at_home_login_btn branch does the same with "0". The failure branch of getOpenLoginAuthStatus does it again with alllog ? "0" : "1". That branch builds the Intent from MainActivity.this, because it runs inside an anonymous listener.

The Bundle adds nothing in any of these copies. Intent.putExtra(String, String) puts the value into the intent's own extras bundle, and putExtras(bundle) merges a separate bundle into it. For a single string the receiving activity gets the same extras either way, whether it reads them through getIntent().getExtras() or getStringExtra. The Bundle-then-putExtras pattern is just the long way of writing one putExtra call. Repeating it three times also means the extra key, the target class and the animation pair are each typed three times. A typo in any copy would route one entry point differently without any compiler help.

I want one private method that takes the extra's value, builds the Intent with a direct putExtra and applies the transition. Each of the three sites then becomes a single call with its own value: "1" from the my tab, "0" from the home button, and alllog ? "0" : "1" from the failure callback. The method uses MainActivity.this for the Intent context. The failure callback calls it from an anonymous OpenLoginAuthListener, and an instance method of the outer class resolves fine there. The two onclick sites previously passed this, which is the same MainActivity, so the context does not change.

I considered also folding the one-key branch into the same helper, meaning the SYcode == 1022 check, ShowLoadDialog, setAuthThemeConfig and openLoginActivity. Those lines are duplicated between the my tab and the home button too. But they are not the awkward idiom here, and they carry their own comments about repeat-tap filtering and the config argument. Keeping the change to the Intent construction keeps the purpose narrow. The entry-point value stays visible at every call site, which is where a reader looks to see which flow sets "0" and which sets "1".

Comments need care. The comment on the my-tab fallback explains that "login_my_phone" tells AT_Phone_Activity which entry point started it. That explanation belongs on the new method, so I move it there and spell out the two values. A short "Phone-number login fallback" note stays at the my-tab site. The comment above the failure branch says the user falls back to phone login "with the same extra the tap would have used". That stays true, because the argument is still alllog ? "0" : "1". The Bundle import is still used by onCreate, so imports stay as they are.

Two examples. Take a tap on at_home_login_btn when Constant.SYcode is not 1022. Today alllog becomes true and a Bundle holding "login_my_phone" = "0" is attached, then AT_Phone_Activity starts with the in_from_right / out_from_left animation. Afterwards alllog still becomes true, the helper is called with "0", and the intent carries "login_my_phone" = "0" with the same animation. Now take a tap on the my tab by a logged-out user with SYcode 1022, where openLoginAuth reports a code other than 1000. Today DismissLoadDialog runs and, since alllog is false, the Bundle gets "1". Afterwards DismissLoadDialog runs and the helper receives "1". The failure log line that follows is untouched.

Nothing a caller relies on changes. onclick keeps its signature for the ButterKnife binding, and no public member is renamed. Order within each branch is preserved: DismissLoadDialog still precedes the launch in the failure path, and the log call still follows it. The extra key and values are the same ones AT_Phone_Activity probably reads today, so its handling needs no change, though that is worth confirming there.

A test should start MainActivity logged out with SYcode set to something other than 1022. It should tap at_my_rl and at_home_login_btn in turn, and assert that the next started intent targets AT_Phone_Activity with getStringExtra("login_my_phone") equal to "1" and "0" respectively. A second case should drive getOpenLoginAuthStatus with a non-1000 code under both alllog values and assert the same mapping.

@@ -299,14 +299,8 @@
                             openLoginActivity(this);
                         }
                     } else {
-                        // Phone-number login fallback; the "login_my_phone" extra tells
-                        // AT_Phone_Activity which entry point started it.
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(this, AT_Phone_Activity.class);
-                        bundle.putString("login_my_phone", "1");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                        // Phone-number login fallback.
+                        openPhoneLogin("1");
                     }
                 }
                 break;
@@ -335,13 +329,7 @@
                         openLoginActivity(this);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(this, AT_Phone_Activity.class);
-                    bundle.putString("login_my_phone", "0");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
+                    openPhoneLogin("0");
                 }
                 break;
         }
@@ -365,12 +353,7 @@
                     LogE.LogE("拉起授权页成功： " + " _code==" + code + "   _result==" + result);
                 } else {
                     DismissLoadDialog();
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(MainActivity.this, AT_Phone_Activity.class);
-                    bundle.putString("login_my_phone", alllog ? "0" : "1");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                    openPhoneLogin(alllog ? "0" : "1");
                     LogE.LogE("拉起授权页失败： " + " _code==" + code + "   _result==" + result);
                 }
             }
@@ -404,6 +387,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the phone-number login. The "login_my_phone" extra tells AT_Phone_Activity which entry
+     * point started it: "0" for the home login button and "1" for the my tab.
+     */
+    private void openPhoneLogin(String from) {
+        Intent intent = new Intent(MainActivity.this, AT_Phone_Activity.class);
+        intent.putExtra("login_my_phone", from);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
     // 登陆成功后的返回
